GradientButton can only be fully styled from XML. Once a button exists, code has no way to change its border. Assigning the public padding and minimum-size fields has no visible effect. A corner radius of zero is ignored, so a rounded corner can never be made square again. Turning off the height-based rounding also drops the radii that were set before. Screens that restyle a button at runtime need all of this to work: border width and color, padding, minimum size, zero radii, and a return to the earlier radii. Negative radii should still be ignored, and buttons styled in XML should look as they do now.

The class exposes two groups of settings that behave differently after construction. The corner setters reach the drawable through `background`, so a call on a live button takes effect. The padding and minimum-size fields are plain `var`s, and their own comment says that they are applied once at the end of `init` and never again. The border is weaker still, because its width and color exist only as local values inside `init`.

The silent fields are the most misleading part. `buttonPaddingLeft` and its siblings are public and mutable, so assigning one looks like a supported way to restyle the button. Today `buttonPaddingLeft = 24.7f` stores 24.7 and moves nothing on screen. With a custom setter, the same assignment stores 24.7 and calls `setPadding` with 24 for the left side. The conversion with `toInt()` drops the fraction.

I consider one shared helper that applies all four padding fields whenever any of them changes, but it has an unpleasant side effect. If someone has called `setPadding` directly, the fields no longer match the view, and changing the left side would overwrite the other three with stale values. Each setter therefore passes the view's current `paddingTop`, `paddingRight` and so on for the sides that it does not own. A minimum-size setter calls both the TextView and the View variant, since these are two separate limits.

These setters also run during construction, because `init` assigns the same properties while it reads the attributes. That is harmless: the property initializers have already run, and the old comment says that the padding is applied again at the end of `init`. The intermediate `setPadding` calls are therefore overwritten by the final one. The cost is a few extra layout requests on a view that is probably not attached yet.

For the border I add two properties, `buttonBorderWidth` and `buttonBorderColor`, named after the existing `button...` fields. The color is a `ColorStateList?`, because that is what the border attribute already yields and what `setStroke` already receives. Keeping both values on the button means that width and color can be changed independently: a later width change reuses the color that was set earlier, whichever came first.

Both properties go through one private function, `applyBorder`, and `init` uses it too. It follows what the constructor does now. It sets `strokeWidth` and `strokeColor` on the drawable in every case, and calls `setStroke` with the truncated width only when there is a color and a positive width. A runtime width of 3.5 with a color gives `setStroke(3, color)`, the same result as the attribute gives today.

The constructor never has to take a border away, but a setter does. If the width goes from 3 to 0 and `setStroke` is merely skipped, the earlier stroke stays on the drawable. So the other branch calls `setStroke` with width 0 and a transparent color. I pass a real color list and not null, because I do not want to depend on `ColorStateGradientDrawable` accepting null there. The function ends with `updateColors()`, so that the drawable refreshes from the new stroke fields.

A button without a border therefore receives one zero-width transparent stroke during construction where it received none before. That draws nothing, so it should look the same. I prefer this to an extra flag that remembers whether a stroke was ever applied, because the flag would be one more thing to keep in step with the drawable.

Order matters in `init`. The border attributes are read before `background` is assigned, so at that moment the border setters only store their values, and the safe call in `applyBorder` does nothing. The explicit `applyBorder()` call inside the styling branch then draws them. The comment on `background` claims that no setter runs before it is assigned and that every setter acts through it. Neither is true any more, so I rewrite that comment.

The corner setters have the opposite problem: they work, but they refuse zero. Take a button whose eight radii are all 8. `setTopLeftRadius(0f)` fails the `topLeftRadius > 0` test today, and the array stays at eight eights. With `>= 0` the array becomes 0, 0, 8, 8, 8, 8, 8, 8 and is passed to the drawable, so only the top-left corner is square. A negative value such as -1 still changes nothing.

All four corner setters repeat the same body with different indices, and `setRadius` repeats its second half. Changing the comparison in five copies is how one of them ends up different, so I move the work into `setCornerPair` and `applyRadii`. The public methods keep their names and parameters. The binding classes that hold `gbPayCancel` and `gbPayConfirm` as `GradientButton` fields are not affected by that.

Accepting zero creates one trap in the constructor. It calls `setRadius(allRadius)` after the four corner setters, and `allRadius` is presumably 0 when the attribute is missing. With `top_left_radius` at 8 and no `all_radius`, an unguarded call would now overwrite all eight entries with 0 and lose the corner. The constructor therefore calls `setRadius` only for a positive `allRadius`, which keeps the documented rule that a positive value wins. There is also a difference for runtime callers: a zero radius on a fully rounded button now turns `fullyRounded` off, where it used to be ignored.

`setRadiusAdjustBounds(false)` passes null to `setCornerRadii` today, although the `radii` array still holds the earlier values. A button with a radius of 8 that is switched to full rounding and back ends up square. Routing the off case through `applyRadii` gives it the eight eights again. If no radius was ever set, the array is all zeros and the corners are square, as they are with null.

Tests should pin down the transitions rather than only the final values. Useful cases are a border that is set, recolored and then reduced to zero width, and one padding field assigned after a direct `setPadding` call, with the other three sides checked. For corners I want zero on a single corner, a negative radius, and full rounding switched on and off after `setRadius(8f)`. An inflation test with only `top_left_radius` and a background color should guard the `allRadius` condition, because a mistake there would quietly change existing layouts.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -53,19 +54,62 @@
     private val radii get() = radiiLazy
 
     /**
-     * The padding and minimum-size fields are read from attributes in init and applied once at its
-     * end; nothing in this class applies them again after construction.
+     * The padding and minimum-size fields are read from attributes in init, and every later
+     * assignment is passed on to the view. A padding field changes only its own side and keeps the
+     * view's current padding on the other three.
      */
     var buttonPaddingLeft: Float = 0f
+        set(value) {
+            field = value
+            setPadding(value.toInt(), paddingTop, paddingRight, paddingBottom)
+        }
     var buttonPaddingTop: Float = 0f
+        set(value) {
+            field = value
+            setPadding(paddingLeft, value.toInt(), paddingRight, paddingBottom)
+        }
     var buttonPaddingRight: Float = 0f
+        set(value) {
+            field = value
+            setPadding(paddingLeft, paddingTop, value.toInt(), paddingBottom)
+        }
     var buttonPaddingBottom: Float = 0f
+        set(value) {
+            field = value
+            setPadding(paddingLeft, paddingTop, paddingRight, value.toInt())
+        }
     var buttonMinWidth: Int = 0
+        set(value) {
+            field = value
+            setMinWidth(value)
+            setMinimumWidth(value)
+        }
     var buttonMinHeight: Int = 0
-
-    /**
-     * Assigned in both branches of init before any setter runs there. Every setter in this class
-     * acts through it with a safe call, so each would do nothing while it is null.
+        set(value) {
+            field = value
+            setMinHeight(value)
+            setMinimumHeight(value)
+        }
+
+    /**
+     * The border width in pixels and the border color. The border is drawn only while the width is
+     * positive and the color is not null; otherwise it is removed.
+     */
+    var buttonBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            applyBorder()
+        }
+    var buttonBorderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Assigned in both branches of init. The color, border and corner setters reach it with a safe
+     * call, so the drawable is left alone while it is null. The border attributes are read before
+     * it exists, and init draws them with applyBorder afterwards.
      */
     private val background: ColorStateGradientDrawable?
 
@@ -159,13 +203,12 @@
      * @param isRadiusAdjustBounds Whether the bounds are to adjusted.
      */
     fun setRadiusAdjustBounds(isRadiusAdjustBounds: Boolean) {
-        // Turning full rounding off passes null to setCornerRadii. The radii array keeps its
-        // values but is not applied again until a corner setter runs.
-        background?.let {
-            it.fullyRounded = isRadiusAdjustBounds
-            if (!isRadiusAdjustBounds) {
-                it.setCornerRadii(null)
-            }
+        // Turning full rounding off goes back to the stored corner radii, which are all zero
+        // until a corner radius is set.
+        if (isRadiusAdjustBounds) {
+            background?.fullyRounded = true
+        } else {
+            applyRadii()
         }
     }
 
@@ -175,19 +218,9 @@
      * @param topLeftRadius The top left radius value.
      */
     fun setTopLeftRadius(topLeftRadius: Float) {
-        // Zero or negative values are ignored, so no corner can be set back to 0 through these
-        // setters. Indices 0 and 1 are the x and y radius of the top-left corner; each corner
-        // setter also turns fullyRounded off.
-        if (topLeftRadius > 0) {
-            radii[0] = topLeftRadius
-            radii[1] = topLeftRadius
-            background?.apply {
-                val radiiValues = radii
-
-                fullyRounded = false
-                setCornerRadii(radiiValues)
-            }
-        }
+        // Zero makes the corner square and negative values are ignored. Indices 0 and 1 are the x
+        // and y radius of the top-left corner; each corner setter also turns fullyRounded off.
+        setCornerPair(0, topLeftRadius)
     }
 
     /**
@@ -198,15 +231,7 @@
     fun setTopRightRadius(topRightRadius: Float) {
         // Fills the top-right pair, indices 2 and 3. The bottom setters below fill 4 and 5
         // (bottom-right) and 6 and 7 (bottom-left).
-        if (topRightRadius > 0) {
-            radii[2] = topRightRadius
-            radii[3] = topRightRadius
-            background?.apply {
-                val radiiValues = radii
-                fullyRounded = false
-                setCornerRadii(radiiValues)
-            }
-        }
+        setCornerPair(2, topRightRadius)
     }
 
     /**
@@ -215,16 +240,7 @@
      * @param bottomRightRadius The bottom right radius value.
      */
     fun setBottomRightRadius(bottomRightRadius: Float) {
-        if (bottomRightRadius > 0) {
-            radii[4] = bottomRightRadius
-            radii[5] = bottomRightRadius
-            background?.apply {
-                val radiiValues = radii
-
-                fullyRounded = false
-                setCornerRadii(radiiValues)
-            }
-        }
+        setCornerPair(4, bottomRightRadius)
     }
 
     /**
@@ -233,16 +249,7 @@
      * @param bottomLeftRadius The bottom left radius value.
      */
     fun setBottomLeftRadius(bottomLeftRadius: Float) {
-        if (bottomLeftRadius > 0) {
-            radii[6] = bottomLeftRadius
-            radii[7] = bottomLeftRadius
-            background?.apply {
-                val radiiValues = radii
-
-                fullyRounded = false
-                setCornerRadii(radiiValues)
-            }
-        }
+        setCornerPair(6, bottomLeftRadius)
     }
 
     /**
@@ -252,15 +259,53 @@
      */
     fun setRadius(radius: Float) {
         // Overwrites all eight entries, discarding earlier per-corner values.
-        if (radius > 0) {
+        if (radius >= 0) {
             for (i in 0 until radii.size) {
                 radii[i] = radius
             }
-            background?.apply {
-                val radiiValues = radii
-                fullyRounded = false
-                setCornerRadii(radiiValues)
+            applyRadii()
+        }
+    }
+
+    /**
+     * Stores the x and y radius of one corner, starting at firstIndex, and applies all radii.
+     */
+    private fun setCornerPair(firstIndex: Int, radius: Float) {
+        if (radius >= 0) {
+            radii[firstIndex] = radius
+            radii[firstIndex + 1] = radius
+            applyRadii()
+        }
+    }
+
+    /**
+     * Turns full rounding off and passes the stored radii to the drawable.
+     */
+    private fun applyRadii() {
+        background?.let {
+            it.fullyRounded = false
+            it.setCornerRadii(radii)
+        }
+    }
+
+    /**
+     * Passes the border width and color to the drawable. The strokeWidth and strokeColor fields
+     * are always set; the stroke itself can only be changed on API 16 or higher.
+     */
+    private fun applyBorder() {
+        val color = buttonBorderColor
+        background?.let {
+            it.strokeWidth = buttonBorderWidth
+            it.strokeColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (color != null && buttonBorderWidth > 0) {
+                    it.setStroke(buttonBorderWidth.toInt(), color)
+                } else {
+                    // Replaces a stroke that was drawn earlier with one that is not visible.
+                    it.setStroke(0, ColorStateList.valueOf(Color.TRANSPARENT))
+                }
             }
+            it.updateColors()
         }
     }
 
@@ -271,8 +316,8 @@
                     attrs, R.styleable.GradientButton
                 )
 
-            val borderColor = a.getColorStateList(R.styleable.GradientButton_border_color)
-            val borderWidth = a.getDimension(R.styleable.GradientButton_border_width, 0f)
+            buttonBorderColor = a.getColorStateList(R.styleable.GradientButton_border_color)
+            buttonBorderWidth = a.getDimension(R.styleable.GradientButton_border_width, 0f)
 
             val radiusAdjustBounds = a.getBoolean(R.styleable.GradientButton_is_radius_adjust_bounds, false)
 
@@ -313,7 +358,7 @@
 
             // Without a positive border width, a background_color, or both start and end colors,
             // the drawable keeps only its orientation and gets no radii, stroke or colors.
-            if (borderWidth > 0 ||
+            if (buttonBorderWidth > 0 ||
                 backgroundColor != null ||
                 (startColor != null && endColor != null)
             ) {
@@ -323,20 +368,12 @@
                 setBottomRightRadius(bottomRightRadius)
                 // Runs after the corner setters, so a positive all_radius wins. For example,
                 // top_left 8 with all_radius 4 leaves every corner at 4.
-                setRadius(allRadius)
-
-                background.strokeWidth = borderWidth
-                background.strokeColor = borderColor
-
-                // setStroke needs both a color and a positive width on API 16 or higher. The
-                // strokeWidth and strokeColor fields are set either way.
-                if (borderColor != null && borderWidth > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        background.setStroke(
-                            borderWidth.toInt(), borderColor
-                        )
-                    }
+                // A zero all_radius is skipped, because it would clear the corners set above.
+                if (allRadius > 0) {
+                    setRadius(allRadius)
                 }
+
+                applyBorder()
                 setBackgroundColorStateList(backgroundColor)
                 background.solidColor = null
                 background.startColor = startColor
